The check for whether a story is downloaded only asks whether a download is running and returns the opposite. A story that was never fetched, or whose download died, therefore counts as downloaded, and the reader is sent to a page that is not there. A story should count as downloaded only when no download is running and its page is on disk with something in it. Featured and preview articles have no such check at all, so callers need a way to ask the same for any story type. The URLs handed to the reader must stay as they are.

The fault sits in isStoryDownloaded. It returns the plain negation of isStoryDownloading, so it answers "no download is in progress" while its name promises "the story is here". The two agree while a download runs and after it succeeds. They part for a story nobody has requested, for one whose download failed, and for one whose files were cleared from storage. In all three nothing is downloading, so the answer is true.

That matters because getStoryUrl does not look at the disk either. For a regular story it takes the file named story.html from the repository and prefixes its absolute path with file://, whether or not the file exists. StoryViewPresenter uses both isStoryDownloaded and getStoryUrl for the same story, so a wrong true probably ends as a blank or error page in the reader. Featured and preview articles are worse off: the presenter builds their URLs too, and this class gives it no means of asking whether the article file is present.

The evidence I need is already reachable, since the three URL builders each fetch a file and turn it straight into a string. I want the file itself, so I separate finding the file from formatting its URL. One private function maps a StoryType and ids to a file, getStoryUrl formats the result, and the availability check inspects the same result. The check and the URL then cannot drift apart: whatever file the reader is told to open is the one that was examined. Adding existence tests beside the old builders would repeat the repository calls and invite exactly that drift.

I considered reading the story row through the database instead, but a row only says that the story is known, and a download flag can outlive the files it describes. The file is what the reader opens, so the file decides. The database question still comes first, because a page may be half written while a download runs, and its presence proves nothing then. With && the disk is not touched at all in that case. I also require a length above zero, since an interrupted write can leave an empty file behind. A truncated but non-empty page still passes; catching that would need an expected size, which I don't have here.

Take publication 3, issue 12, story 40, never fetched. isStoryDownloading gives false, so today isStoryDownloaded gives true. With the new condition the first half is true, the file test is false, and the answer is false. Once story.html is there with content and no download is running, both versions give true, and while a download is running both give false. For a file at /data/s/40/story.html, getStoryUrl gives file:///data/s/40/story.html before and after.

The null case needs care. getStoryFile can return null, and the present code throws a NullPointerException when it builds the URL. I keep that in getStoryUrl, because a caller asking for a URL has no sensible string to receive. In the availability check null simply means there is no page, so it yields false. For the other two types the present code reads absolutePath without any null handling, so they never hit that branch.

For the wider question I add isStoryAvailable, which takes a StoryType. Featured and preview articles are judged by their file alone, because isStoryDownloading is keyed by a story id and I have no sign that it tracks article ids. Every other type goes through isStoryDownloaded, following the same split that getStoryUrl uses. The signature of isStoryDownloaded stays, so the presenter compiles unchanged, but it can now receive false when nothing is downloading. Whether it then starts a download or only waits for one to finish still has to be checked. The new method has no caller until the presenter adopts it.

Tests should use mocked repositories and a temporary folder. For a regular story they should cover a running download with a full page, and an idle state with a null file, a missing file, an empty file and a full one; only the last is true. Featured and preview need a present and a missing file each, plus a check that the download state is not consulted. One URL assertion per branch, and one for the NullPointerException, pin what must not move. The file test is a brief disk access inside a suspend function, so I leave the dispatcher to the caller.

@@ -10,6 +10,7 @@
 import com.calnovo.sdk.presentation.reader.view.custom.ReaderTheme
 import com.calnovo.sdk.presentation.reader.view.custom.getReaderFontSize
 import com.calnovo.sdk.presentation.reader.view.custom.getReaderTheme
+import java.io.File
 import java.sql.SQLException
 import javax.inject.Inject
 
@@ -20,20 +21,22 @@
     private val fileSystemRepository: FileSystemRepository
 ) {
 
-    // Featured articles are resolved by publication, issue and article id, while the preview
-    // builder below uses only issue and article id.
-    private fun buildFeaturedArticleUrl(publicationId: Int, issueId: Int, articleId: Int): String =
-        "file://${fileSystemRepository.getArticleFile(publicationId, issueId, articleId).absolutePath}"
+    // Featured articles are resolved by publication, issue and article id, previews only by issue
+    // and article id. Any other StoryType is a regular story.
+    private fun resolveStoryFile(storyType: StoryType, publicationId: Int, issueId: Int, id: Int): File? =
+        when (storyType) {
+            StoryType.FEATURED -> fileSystemRepository.getArticleFile(publicationId, issueId, id)
+            StoryType.PREVIEW -> fileSystemRepository.getPreviewArticleFile(issueId, id)
+            else -> resolveRegularStoryFile(publicationId, issueId, id)
+        }
 
-    private fun buildPreviewArticleUrl(issueId: Int, articleId: Int): String =
-        "file://${fileSystemRepository.getPreviewArticleFile(issueId, articleId).absolutePath}"
+    // The page of a regular story is the file named story.html. The repository may return null.
+    private fun resolveRegularStoryFile(publicationId: Int, issueId: Int, storyId: Int): File? =
+        fileSystemRepository.getStoryFile(publicationId, issueId, storyId, "story.html")
 
-    // Regular stories point at the file named story.html for the given publication, issue and
-    // story. A null result from the repository throws NullPointerException here.
-    private fun buildStoryUrl(publicationId: Int, issueId: Int, storyId: Int): String {
-        val storyPath = fileSystemRepository.getStoryFile(publicationId, issueId, storyId, "story.html")
-        return "file://" + storyPath!!.absolutePath
-    }
+    // An interrupted write can leave an empty file behind, so that does not count as a page.
+    private fun hasContent(file: File?): Boolean =
+        file != null && file.isFile && file.length() > 0L
 
     fun getFontSizeFromPreferences(): ReaderFontSize {
         val fontSize = userRepository.readerFontSize
@@ -57,17 +60,25 @@
         return this.databaseRepository.getStoryById(issueId, storyId)
     }
 
-    // Any StoryType other than FEATURED or PREVIEW goes to buildStoryUrl. So id is read as an
-    // article id in the first two cases and as a story id in every other case.
+    // For FEATURED and PREVIEW id is read as an article id, in every other case as a story id.
+    // A null file from the repository throws NullPointerException here.
     fun getStoryUrl(storyType: StoryType, publicationId: Int, issueId: Int, id: Int): String {
-        return when (storyType) {
-            StoryType.FEATURED -> buildFeaturedArticleUrl(publicationId, issueId, id)
-            StoryType.PREVIEW -> buildPreviewArticleUrl(issueId, id)
-            else -> buildStoryUrl(publicationId, issueId, id)
-        }
+        val storyFile = resolveStoryFile(storyType, publicationId, issueId, id)
+        return "file://" + storyFile!!.absolutePath
     }
 
     @Throws(SQLException::class)
     suspend fun isStoryDownloaded(publicationId: Int, issueId: Int, storyId: Int): Boolean =
-        !databaseRepository.isStoryDownloading(publicationId, issueId, storyId)
+        !databaseRepository.isStoryDownloading(publicationId, issueId, storyId) &&
+            hasContent(resolveRegularStoryFile(publicationId, issueId, storyId))
+
+    // Articles are judged by their file alone, regular stories by their download state as well.
+    // The id is read in the same way as in getStoryUrl.
+    @Throws(SQLException::class)
+    suspend fun isStoryAvailable(storyType: StoryType, publicationId: Int, issueId: Int, id: Int): Boolean =
+        when (storyType) {
+            StoryType.FEATURED, StoryType.PREVIEW ->
+                hasContent(resolveStoryFile(storyType, publicationId, issueId, id))
+            else -> isStoryDownloaded(publicationId, issueId, id)
+        }
 }
